The download tests check the cache service but only glance at what the user sees on the row itself. The row's status line is checked once, when a file has just landed. Nothing checks that a row stops saying "downloaded", or stops offering delete, after a cancel or a delete. Nothing shows that a deleted file can be fetched again. Download-and-play is never checked against live and asset rows. A fresh screen is never checked for rows that wrongly claim a file. I want these row-level outcomes pinned down, so a screen that shows a stale status or menu fails the suite.

The download tests today read their outcome mostly from AudioCacheService. downloadRestartAndDelete waits for the cache item's downloaded flag and checks the file on disk. It then waits once for rowStatus(1) to equal the row_status_downloaded string and asserts that groups(1) contains 19. After that it restarts with group 18, deletes with group 19 and only waits for the file to vanish. cancelARunningDownload waits for !downloaded and for group 12 to come back, but never looks at the status line. downloadAndPlayStartsOnceTheFileLands waits on the cache, the index and isPlaying, and never looks at the row at all.

So the row's own presentation is tested in one direction only: it must show the downloaded state once a file is there. The reverse is not tested. A screen could cancel a download, or delete the file, and keep printing the downloaded text or keep offering delete, and every current test would still pass. That row is the thing the user acts on, so a stale status or a stale delete entry is a real bug the suite cannot see.

Two concrete cases show the gap. Take a cancel on row 2 where the cache item ends with downloaded false and the menu offers 12 again, but the status line still reads row_status_downloaded. The present wait, !downloaded && groups(2).contains(12), is satisfied, so the test passes. With the new check added after it, the test also waits for the status text to differ and for 19 to be absent. That state fails after 5000 ms. Likewise, a download-and-play on row 1 that starts playback but never refreshes the row passes today. With the new line added, the test waits up to 5000 ms for the status to read downloaded and for 19 to be offered, and fails otherwise.

Rather than repeat three conditions in each test, I want one private helper that takes the row, the expected downloaded state and a timeout. It waits through AppTestSupport.waitUntil until three things hold. The status line must equal the downloaded text exactly when downloaded is expected. Group 19 must be present exactly when downloaded is expected. If the row is not downloaded, group 12 must be offered. That last rule is asymmetric on purpose. The cancel test's own comment already says the download entry must return once nothing is downloaded. Nothing in the file says whether a downloaded row still offers 12, so the helper demands nothing about 12 in the downloaded case.

The timeout parameter is an int, because every existing waitUntil call passes an int literal. An int also widens if the method takes a long, while a long parameter would not compile against an int signature. The helper declares throws Exception like the tests do, since waitUntil is called from methods that all declare it.

I leave the existing status wait and the immediate assertTrue(groups(1).contains(19)) in downloadRestartAndDelete as they are. Swapping them for the helper would turn an immediate assertion into a wait. That is a small loosening, and the point here is to sharpen. I also keep the new "back to not downloaded" checks out of that test. It runs group 18 before the delete, and a restarted download may still be running, so the final state after group 19 could race with it. Adding a status check there would make the test flaky rather than stricter.

The delete path gets its own test instead. It downloads row 1 with group 12, waits for the cache flag, and waits for the row to show downloaded. It also checks that slow remote row 2 still shows not downloaded, so one row's download does not leak into another row's status or menu. It then deletes with group 19 and waits for row 1 to return to not downloaded, with 12 offered again. Finally it downloads again through that returned entry and waits for the flag and the row once more. It ends by asserting that the file at getCachedFilePath(fileName) exists, built the same way downloadRestartAndDelete builds it. This covers the cycle a user actually walks through, including the second download after a delete.

For the cancel test I only add the helper call with row 2 and false, after the existing wait. The existing wait stays untouched, and the helper adds the status-line and no-delete conditions on top. Row 2 is the slow remote, so by this point the download has been cancelled mid-flight and should never have reached the downloaded state.

The menu test remoteRowsOfferDownloadsAndLiveRowsDoNot checks group 12 only. Group 11, download and then play, is the other way to start a download, and it makes as little sense on a live stream or an asset as a plain download does. I extend the test so group 11 is offered on remote row 1 and absent on live row 3 and asset row 0, mirroring the three existing 12 checks.

I also want a baseline test. Before anything is downloaded, no row on a fresh screen may claim a file. It loops over the six rows and asserts that rowStatus does not equal the downloaded text and that groups does not contain 19. Each assertion carries the row number as its message, so a failure names the row. Six is the count the opening test already asserts for the adapter. rowStatus lays the list out at 480 by 1600 before asking for a view holder, which is the same layout the opening test uses for its six rows. If a row height ever grows so that 1600 pixels no longer fit six rows, findViewHolderForAdapterPosition would probably return null here. That would show up as a failure rather than be silently skipped.

The file's header comment lists where outcomes are read from: services, intents, toasts, preferences and activity fields. It does not mention the row's status line and menu, which now carry a good share of the download checks. I extend that sentence so the header stays true, and keep its wording and wrapping style.

Edge cases I have considered. Robolectric gives each test a fresh application, so the cache starts empty and the baseline test is not affected by other tests' downloads. The 500 row (5) never downloads in these tests, so its status is expected to be anything but the downloaded text. The helper re-runs rowStatus on every poll, and rowStatus re-measures and re-lays out the list each time. That is what lets a rebind after a cache change show up in the view holder that findViewHolderForAdapterPosition returns.

What the new checks pin down, then: after a cancel or a delete, the row's text and menu both return to the not-downloaded state. After any completed download, whether plain or with play, the row shows downloaded and offers delete. A download on one row leaves others alone. A deleted file can be downloaded again to a real file. Download-and-play is offered exactly where plain download is. Nothing existing is dropped or relaxed.

@@ -4,8 +4,9 @@
  * context-menu group id passed to select, and the tests use ids such as 12 to download, 13 to
  * cancel, 19 to delete and 6 for track info. Outcomes are read from AudioService,
  * AudioCacheService, recorded intents and toasts, shared preferences and public fields of the
- * activity such as showingTrackInfo. Robolectric shadows supply media tags, extraction failures,
- * app-op modes and storage state.
+ * activity such as showingTrackInfo, and for downloads also from the row's status line together
+ * with its context menu, both on the way to a downloaded file and back again. Robolectric shadows
+ * supply media tags, extraction failures, app-op modes and storage state.
  */
 package com.prilato.TheChainsmokers.CloserftHalsey;
 
@@ -252,6 +253,23 @@
     assertTrue(groups(1).contains(12));
     assertFalse(groups(3).contains(12));
     assertFalse(groups(0).contains(12));
+    // Group 11 (download and play) follows the same rule as the plain download.
+    assertTrue(groups(1).contains(11));
+    assertFalse(groups(3).contains(11));
+    assertFalse(groups(0).contains(11));
+  }
+
+  @Test
+  public void nothingIsMarkedDownloadedBeforeADownload() throws Exception
+  {
+    // On a fresh screen no row may claim a file: the status line must not read as downloaded and
+    // no row may offer group 19 to delete one.
+    String downloaded = activity.getString(R.string.row_status_downloaded);
+    for (int row = 0; row < 6; row++)
+    {
+      assertFalse("row " + row, downloaded.equals(rowStatus(row)));
+      assertFalse("row " + row, groups(row).contains(19));
+    }
   }
 
   @Test
@@ -275,6 +293,25 @@
   }
 
   @Test
+  public void aDeletedFileCanBeDownloadedAgain() throws Exception
+  {
+    String uri = player().getPlaylist().getTrackUri(1);
+    select(12, 1);
+    AppTestSupport.waitUntil(() -> cache().getCacheItem(uri).downloaded, 15000);
+    waitForDownloadedRow(1, true, 5000);
+    // Only the row that was downloaded changes: the slow remote row 2 stays as it was.
+    waitForDownloadedRow(2, false, 5000);
+    // Deleting takes the row back: the status line and the menu must both stop claiming a file.
+    select(19, 1);
+    waitForDownloadedRow(1, false, 5000);
+    // The download entry that came back after the delete must work like the first one did.
+    select(12, 1);
+    AppTestSupport.waitUntil(() -> cache().getCacheItem(uri).downloaded, 15000);
+    waitForDownloadedRow(1, true, 5000);
+    assertTrue(new File(cache().getCachedFilePath(cache().getCacheItem(uri).fileName)).exists());
+  }
+
+  @Test
   public void downloadAndPlayStartsOnceTheFileLands() throws Exception
   {
     String uri = player().getPlaylist().getTrackUri(1);
@@ -282,6 +319,8 @@
     // true together.
     select(11, 1);
     AppTestSupport.waitUntil(() -> cache().getCacheItem(uri).downloaded && player().getPlaylist().getCurrentIndex() == 1 && player().isPlaying(), 15000);
+    // The row played from the download must also read as downloaded and offer the delete.
+    waitForDownloadedRow(1, true, 5000);
   }
 
   @Test
@@ -294,6 +333,8 @@
     select(13, 2);
     // After the cancel the file must not count as downloaded, and the download entry must return.
     AppTestSupport.waitUntil(() -> !cache().getCacheItem(uri).downloaded && groups(2).contains(12), 10000);
+    // The row itself must not claim a file either: no downloaded status and no delete entry.
+    waitForDownloadedRow(2, false, 5000);
   }
 
   @Test
@@ -336,4 +377,17 @@
     }
     return groups;
   }
+
+  /**
+   * Waits until the row shows the given download state both ways the user sees it: the status line
+   * reads (or no longer reads) as downloaded, and group 19 is (or is no longer) offered. A row that
+   * is not downloaded must also offer group 12 again.
+   */
+  private void waitForDownloadedRow(int row, boolean downloaded, int timeout) throws Exception
+  {
+    String text = activity.getString(R.string.row_status_downloaded);
+    AppTestSupport.waitUntil(() -> text.equals(rowStatus(row)) == downloaded
+      && groups(row).contains(19) == downloaded
+      && (downloaded || groups(row).contains(12)), timeout);
+  }
 }
